An advertising card always reserves room for its type label, title, summary and icon, even when the message has nothing for one of them. A card without a summary keeps an empty text row, and one without an icon address still gets a picture slot with stand-in artwork, which looks like a failed load. Cards should take up space only for the parts their message fills in, counting whitespace-only values as missing. Because card views are reused while scrolling, a part left out of one message must reappear when the next one has it.

The binding code treats every advertising card as if it were complete. It passes summary, content and title straight to `setText` on three text views, then gives the icon view a placeholder, an error image and whatever `iconUrl` holds. Nothing in that sequence asks whether a value is present, and nothing touches the visibility of any of these views. The card therefore has one fixed shape, and a message that fills in only part of it is drawn with holes.

Take a message whose title is "Promotion", whose content is "Summer sale", and whose summary and `iconUrl` are both empty strings. Under the present lines the summary view receives "" and remains in the layout, so it still claims whatever height and margins an empty text row has. The icon view receives its placeholder foreground and the `alimp_default_avatar` error image and is then asked to load "". The reader probably sees stand-in artwork beside the text, as though a real picture had failed to arrive.

With the new lines the same message gives a card with the type label "Promotion" and the title "Summer sale", while the summary and icon views are `GONE`. No placeholder is set up for that message, and no load is started for an empty address. A message that fills in all four values goes through the same calls with the same values as today, and its four views are set to `VISIBLE`.

I choose `GONE` rather than `INVISIBLE` because the complaint is about space. An invisible summary would hide nothing that an empty string does not hide already, and an invisible icon would swap the stand-in artwork for an unexplained blank. Only `GONE` takes the view out of measurement and lets the rest of the card close up around it.

Reuse of holders is the part that is easy to get wrong. The list binds different messages into the same views, so a view hidden for one message stays hidden until something shows it again. Each helper therefore has to set visibility in both directions on every bind. If a holder first shows a message with the summary "" and then one with "Ends Friday", the second bind must make the summary visible again, and `bindOptionalText` does so because it computes the visibility from the value it has just been given.

For the text views I still call `setText` when the value is blank. The view is hidden at that point, so the call makes no visual difference, but it means a recycled view never holds the words of an earlier message behind its hidden state. It also keeps the helper to two plain statements, with no branch in which text and visibility could disagree.

The definition of missing needs some care. A plain empty check would let a summary of two spaces through, and the card would look exactly as broken as with an empty string. `hasVisibleText` asks for a non-null value whose trimmed length is above zero, using `TextUtils.getTrimmedLength`. So null, "" and "  " all count as missing, while " Ends Friday" counts as present and is displayed with its leading space untouched. I trim only to decide, never to alter what is shown.

The icon gets its own helper because it has more to do than a text view. When there is no address, `bindOptionalIcon` hides the view, passes null to `setImageUrl` and returns before any of the loading setup. The null matters for a recycled holder, whose icon view may still be tied to the picture of the previous message. The present code already hands whatever `iconUrl` holds to that method, without a check, so a null there is nothing new for the image view.

When there is an address, the helper makes the view visible first and only then configures and starts the load. I want that order because an image view of this kind probably takes layout and size into account when it decides how to load, and starting a load on a view that is still `GONE` from the previous message invites trouble. After that the order is the present one: size from layout params, success listener, placeholder, error image, address. The listener, which only writes a debug message, moves along with its log text unchanged, since it has no purpose on a card without a picture.

I considered collapsing the parts through inline conditions in the bind method. That would repeat the same test four times next to the mapping of fields to views, and that mapping is already confusing: summary goes to the content view, content to the title view and title to the type view. Keeping the mapping as four short calls with its explanatory comment makes it easier to follow. Two helpers, one for text and one for the icon, seem the smallest split that does this.

I also considered an option for hosts to keep the old fixed shape. I see no need for one: a blank row and a false loading image are not something a page would ask for, and a switch would add a second layout to maintain. The component keeps its name, and the lookup that maps `OfficialAdCardMessageView.NAME` to this class carries on working as it does now.

Some behaviour depends on the `official_msg_item_ad` layout and still has to be checked there. Views positioned relative to the icon or the summary should fall into sensible places when their anchor is `GONE`, including their margins. None of the four views should be hidden in the layout on purpose either, since a filled-in value now makes its view visible. The more control is looked up next to these views but is not tied to any one field, so I leave it as it is. A message with all four values blank would consequently shrink to that control and the card's own padding, which seems a fair picture of an empty message.

The comments have to follow the code. The remark that all drawing happens in `onBindContentHolder` would stop being accurate once the helpers exist, so it should mention them. The description at the top of the file and the class comment should both say that parts of a card are optional, because someone who finds a card without an icon will look there first to learn whether that is intended.

Tests should bind through a single holder, since that is where a mistake would show. One case binds a full message and expects all four views visible with their values. A second rebinds the same holder with a null `iconUrl` and a summary of "  " and expects those two views `GONE` while type and title stay visible. A third binds a full message again and expects everything back, with the new icon address applied. Separate cases for null, "" and whitespace on each field would pin down what counts as missing.

@@ -4,10 +4,12 @@
  * from the official_msg_item_ad layout and to bind each MessageVO carrying OfficialAdCardContent
  * into it. componentWillMount must run before binding, because it creates the MessageViewHelper
  * that binding uses and the OfficialAdCardPresenter that getPresenterImpl hands to the framework
- * for event handling.
+ * for event handling. A type label, title, summary or icon that a message leaves blank takes up no
+ * room in its card.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 /**
  * The registered name is the NAME constant, the same value getName returns, so both stay in step
  * when it changes.
+ * <p>
+ * The type label, title, summary and icon are each optional. A part whose value is null, empty or
+ * only whitespace is collapsed, and it comes back as soon as the same holder is bound to a message
+ * that fills it in.
  */
 @ExportComponent(name = OfficialAdCardMessageView.NAME, preload = true, register = true)
 public class OfficialAdCardMessageView extends BizMessageView<OfficialAdCardContent, OfficialMessageViewHolder> {
@@ -96,39 +102,20 @@
         View mMoreBtn = viewHolder.view.findViewById(R.id.official_msg_item_more);
         TextView mContent = (TextView) viewHolder.view.findViewById(R.id.official_msg_item_content);
         TUrlImageView mIcon = (TUrlImageView) viewHolder.view.findViewById(R.id.official_msg_item_icon);
-        mIcon.enableSizeInLayoutParams(true);
-        // This listener only writes a debug log on a successful load, reporting the URL, whether
-        // the image came straight from memory cache, and the bitmap's width and height.
-        mIcon.succListener(new IPhenixListener<SuccPhenixEvent>() {
-            @Override
-            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                if(AppContext.isDebug()) {
-                    MessageLog.d(TAG, "消息上屏图片预加载成功！" + "url="
-                            + succPhenixEvent.getUrl() + ", 是否从内存缓存加载=" + succPhenixEvent.isImmediate()
-                            + ", 宽=" + succPhenixEvent.getDrawable().getBitmap().getWidth()
-                            + ", 高=" + succPhenixEvent.getDrawable().getBitmap().getHeight());
-                }
-                return false;
-            }
-        });
 
         // The fields land in views whose ids differ from their names: summary goes to the content
         // view, content to the title view, and title to the ad-type view.
-        mContent.setText(messageVO.content.summary);
-        mTitle.setText(messageVO.content.content);
-        mAdType.setText(messageVO.content.title);
-
-        // Placeholder and error image are set before setImageUrl, so they already apply to the
-        // load that call starts.
-        mIcon.setPlaceHoldForeground(mIcon.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
-        mIcon.setErrorImageResId(R.drawable.alimp_default_avatar);
-        mIcon.setImageUrl(messageVO.content.iconUrl);
+        bindOptionalText(mContent, messageVO.content.summary);
+        bindOptionalText(mTitle, messageVO.content.content);
+        bindOptionalText(mAdType, messageVO.content.title);
+        bindOptionalIcon(mIcon, messageVO.content.iconUrl);
     }
 
     @Override
     @Nullable
     public BaseReactView<BaseState> getViewImpl() {
-        // No separate react view exists; all drawing happens in onBindContentHolder.
+        // No separate react view exists; all drawing happens in onBindContentHolder and the
+        // bindOptional helpers it calls.
         return null;
     }
 
@@ -154,4 +141,55 @@
         return messageFlow;
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to read. Visibility
+     * is set both ways because a recycled view may have been collapsed by its previous message.
+     */
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the icon, or collapses its view when the message carries no address, so that neither
+     * the placeholder nor the error image stands in for a picture that was never sent.
+     */
+    private void bindOptionalIcon(TUrlImageView icon, @Nullable String iconUrl) {
+        if (!hasVisibleText(iconUrl)) {
+            icon.setVisibility(View.GONE);
+            // A recycled view may still be tied to the picture of its previous message.
+            icon.setImageUrl(null);
+            return;
+        }
+        // The view takes part in layout again before the load starts.
+        icon.setVisibility(View.VISIBLE);
+        icon.enableSizeInLayoutParams(true);
+        // This listener only writes a debug log on a successful load, reporting the URL, whether
+        // the image came straight from memory cache, and the bitmap's width and height.
+        icon.succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                if(AppContext.isDebug()) {
+                    MessageLog.d(TAG, "消息上屏图片预加载成功！" + "url="
+                            + succPhenixEvent.getUrl() + ", 是否从内存缓存加载=" + succPhenixEvent.isImmediate()
+                            + ", 宽=" + succPhenixEvent.getDrawable().getBitmap().getWidth()
+                            + ", 高=" + succPhenixEvent.getDrawable().getBitmap().getHeight());
+                }
+                return false;
+            }
+        });
+        // Placeholder and error image are set before setImageUrl, so they already apply to the
+        // load that call starts.
+        icon.setPlaceHoldForeground(icon.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
+        icon.setErrorImageResId(R.drawable.alimp_default_avatar);
+        icon.setImageUrl(iconUrl);
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it would leave the same gap as an empty value.
+     */
+    private boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
